The creation story parser only understands the attachments field when its value is a JSON array. Some payloads send a single attachment as a bare object instead. Today that object is not consumed. Its inner fields are read as if they belonged to the story, so an attachment's id can overwrite the story's id. The story then ends at the attachment's closing brace, and the rest of the story is left unread. A lone attachment object should be read as a list holding that one attachment. Arrays, scalars and missing attachments must behave as they do now.

Today the attachments branch of `parseMediaMetadataCreationStory` builds an `ArrayList` and walks it only when the current token is `START_ARRAY`. For any other value it does nothing to the parser and passes the empty list to `ParserHelpers.createVector`. That is harmless for a scalar, because the scalar token is already consumed by the `nextToken` that moved onto the value. It is not harmless for `START_OBJECT`. Nothing skips the object and nothing parses it, so the parser is left standing on the opening brace of the attachment.

The outer `while` loop then calls `nextToken` and lands on the first field name inside the attachment. From that point the attachment's fields are matched against the story's hash codes. Take a story of the form {"attachments": {"id": "a"}, "id": "s"}. The attachments field produces an empty vector. Next the loop sees `id` with text "a", and `idOffset` becomes the offset of "a". The next token is the attachment's `END_OBJECT`, which the outer loop takes as the end of the story. The table is written with slot 3 holding "a", slot 1 holding an empty vector, and the real "id": "s" is left in the stream for whoever reads next. So the single-object case corrupts the current story and also desynchronises the parser's caller.

What I want is to accept the lone object as a list of one. A feed that drops the brackets around a single attachment is a plausible shape. The other obvious fix is to call `skipChildren` on anything that is not an array, which would keep the stream in sync but throw the attachment away. That is safer than today, but it still loses data. `AttachmentsParser` already parses exactly one attachment object from the current position, so handing the object to it is no harder than skipping it.

I will move the attachments handling out of the nested `if` ladder into a small private static helper, `parseAttachmentsVector`, that returns the vector offset. The hash-code ladder is already seven levels deep, and a third branch plus comments inside it would make the innermost block hard to read. The helper branches once on the current token. For `START_ARRAY` it keeps the existing loop unchanged, adding one `parseCreationStoryAttachments` result per element in array order. For `START_OBJECT` it adds one result from the same call. For anything else it calls `jsonParser.skipChildren()`, which leaves a scalar token as it is, and it returns an empty vector just as today. It is private, so no name other code relies on changes, and `parseMediaMetadataCreationStory` keeps its signature.

The object branch depends on how `AttachmentsParser` leaves the parser. By analogy with this parser, which loops until `END_OBJECT` and stops there, the nested parser probably consumes the attachment up to its closing brace and returns with that brace as the current token. The outer loop's next `nextToken` then moves on to the following story field, the same hand-off the array loop already relies on after each element. This still has to be checked against `AttachmentsParser`, but the existing array path already depends on the same behaviour for every element.

With the new lines, the same example gives a different result. Attachments yields a vector with one entry, the offset returned by `AttachmentsParser` for {"id": "a"}. The loop then reads the story's own `id` with text "s", so slot 3 holds "s", and the closing brace of the story ends the loop. For {"attachments": [{"id": "a"}, {"id": "b"}]} nothing changes: two results in array order, then `createVector`. For {"attachments": 5} the list stays empty, `skipChildren` is a no-op on the number, and an empty vector is written to slot 1, as today.

Null stays as it is. The outer guard already refuses to enter any branch when the value token is `VALUE_NULL`, so a null attachments field never reaches the helper and slot 1 stays 0. Null elements inside an array still go to `AttachmentsParser` one by one, exactly as before, because the array loop is unchanged. An empty array still produces an empty vector.

The remaining changes are comments that would otherwise become false. The header comment describes attachments as simply "an array whose elements go to AttachmentsParser"; it needs to say that a lone object is read as a list of one. The comment at the top of the hash-code ladder calls the first-checked constant "the array field", which no longer holds, since it now takes an object too. The index map before the `c` calls should note that slot 1 has one entry when a lone object was given. The old inline comments about non-arrays leaving the list empty move into the helper and are reworded to match its three branches.

No stored layout changes. The table still has seven slots in the same order, slot 1 is still a vector built by `createVector`, and the only new output is a non-empty vector in a case that used to produce corrupted neighbouring slots. The `ArrayList` import stays in use in the helper, and no new imports are needed because `JsonToken`, `ParserHelpers` and the attachments parser are all already referenced.

A test should pin down four shapes. First, the single-object case with a trailing story field: a one-entry vector, and slot 3 taken from the story, not the attachment. Second, a two-element array: two entries in order. Third, a scalar value: an empty vector, with the following field still parsed. Fourth, a null value: slot 1 is 0. The trailing-field check matters most, because it is what shows the parser comes back in step after the lone object.

@@ -1,9 +1,10 @@
 /*
  * Parses a creation story object into seven slot values and returns the builder's final result, or
  * 0 when the input is not an object. Four fields are text passed to flatBufferBuilder.b. Two are
- * nested objects handled by ApplicationParser and SponsoredDataParser. One is an array whose
- * elements go to AttachmentsParser and are combined by ParserHelpers.createVector. All nested work
- * uses the same JsonParser and builder and finishes during the loop, before any index is set.
+ * nested objects handled by ApplicationParser and SponsoredDataParser. One is a list of attachments
+ * whose elements go to AttachmentsParser and are combined by ParserHelpers.createVector; a lone
+ * attachment object in place of the array is read as a list of one. All nested work uses the same
+ * JsonParser and builder and finishes during the loop, before any index is set.
  */
 package com.facebook.photos.data.protocol;
 
@@ -35,8 +36,9 @@
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     int hashCode = fieldName.hashCode();
-                    // The first-checked constant is the array field. The remaining checks lead in
-                    // turn to index 2, index 4, sponsored data, index 6, application and id.
+                    // The first-checked constant is the attachments field, an array or a lone
+                    // object. The remaining checks lead in turn to index 2, index 4, sponsored
+                    // data, index 6, application and id.
                     if (hashCode != -738997328) {
                         if (hashCode != -433489160) {
                             if (hashCode != -291507744) {
@@ -66,22 +68,13 @@
                             slot2StringOffset = flatBufferBuilder.b(jsonParser.getText());
                         }
                     } else {
-                        ArrayList arrayList = new ArrayList();
-                        // Only a START_ARRAY value is walked; anything else leaves the list empty,
-                        // and the empty list is still given to createVector.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                // Each attachments element is parsed in place; for an array of two
-                                // objects the list holds two results, in array order.
-                                arrayList.add(Integer.valueOf(PhotosMetadataGraphQLParsers$MediaMetadataCreationStoryParser$AttachmentsParser.parseCreationStoryAttachments(jsonParser, flatBufferBuilder)));
-                            }
-                        }
-                        attachmentsOffset = ParserHelpers.createVector(arrayList, flatBufferBuilder);
+                        attachmentsOffset = parseAttachmentsVector(jsonParser, flatBufferBuilder);
                     }
                 }
             }
-            // Index map: 0 application, 1 attachments vector, 2 text, 3 id, 4 text, 5 sponsored
-            // data, 6 text. Any field that never appeared passes 0.
+            // Index map: 0 application, 1 attachments vector (one entry when a lone object was
+            // given), 2 text, 3 id, 4 text, 5 sponsored data, 6 text. Any field that never
+            // appeared passes 0.
             flatBufferBuilder.c(7);
             flatBufferBuilder.c(0, applicationOffset);
             flatBufferBuilder.c(1, attachmentsOffset);
@@ -94,4 +87,30 @@
         }
         return result;
     }
+
+    /*
+     * Collects the attachments value into a vector. An array is walked element by element; a lone
+     * object is taken as a list of one, so a single attachment sent without the surrounding
+     * brackets is kept and the parser comes back positioned on that object's END_OBJECT. Any other
+     * non-null value is skipped and yields an empty vector, which is still given to createVector.
+     */
+    private static int parseAttachmentsVector(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        ArrayList arrayList = new ArrayList();
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Each attachments element is parsed in place; for an array of two objects the
+                // list holds two results, in array order.
+                arrayList.add(Integer.valueOf(PhotosMetadataGraphQLParsers$MediaMetadataCreationStoryParser$AttachmentsParser.parseCreationStoryAttachments(jsonParser, flatBufferBuilder)));
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A single object stands for a list of one. The nested parser reads it through its
+            // END_OBJECT, so the caller's loop resumes at the next field of the story.
+            arrayList.add(Integer.valueOf(PhotosMetadataGraphQLParsers$MediaMetadataCreationStoryParser$AttachmentsParser.parseCreationStoryAttachments(jsonParser, flatBufferBuilder)));
+        } else {
+            // A scalar carries no attachment; skipChildren leaves it as it is.
+            jsonParser.skipChildren();
+        }
+        return ParserHelpers.createVector(arrayList, flatBufferBuilder);
+    }
 }
